The bottom toolbar panel handles adding buttons but not taking them away again. If a button is removed, with remove or removeAll, the panel keeps it in its own bookkeeping. getComp still hands back the detached button, and the height calculation still measures where that button used to be. So the bar never shrinks back to fewer rows.

Removing a button should work properly. It should also be possible to remove a button by the name it was registered under. Name lookup and the row-based height should always reflect only the buttons actually on the panel.

Today the panel overrides add(Component) and records every added component twice. It goes into m_butsMap, keyed by getName(), and into the ordered toolBarControls vector. Nothing ever takes an entry out of either collection except finalize, which nulls the vector. Removal goes straight through to the inherited container methods. The panel is left with stale references to components that are no longer its children.

There are two consequences, and both follow from the panel's own job. First, getComp(name) keeps returning a button that has been removed. Code that looks up a button by name, toggles it and expects to see the change would be working on an orphan. Second, jPanelToolBarComponentResized scans toolBarControls for the largest getY(). A removed component keeps its last bounds, so it keeps counting. Suppose a button sat on the third row at y=84. After it is removed the handler still computes (84+10)/42 = 2, so i = 42*2-4 = 80 and the height is 122, on every later resize. Even if everything left fits on one or two rows, the toolbar stays three rows tall.

What I want is for removal to keep both collections in step with the real child list, and for the height to be recomputed right away. I also want a by-name removal that matches getComp, since callers already identify buttons by name. RefenceColumnSetting and MenuAndToolbars build their buttons through addButton and add, and getComp is the existing lookup by that name.

Where to hook in matters. In java.awt.Container, remove(Component) finds the index and delegates to remove(int), so overriding remove(int) catches both entry points. It also catches the case where a button is added to some other container: addImpl there first calls remove on its old parent, which lands in the same method. removeAll() does not go through remove(int). It clears the child list on its own, so it needs its own override that empties the map and the vector. I am assuming ToolBarModelPanel does not already override these. That probably holds but still has to be checked. Overriding remove(Component) alone would miss remove(int) and the re-parenting path, so I prefer remove(int).

The bookkeeping itself goes into one private helper. It takes the component out of toolBarControls. If the map currently points at that very component under its name, it drops that entry. The subtle part is the existing rule that components with equal names replace each other in the map while all of them stay in the vector. If the removed one was the mapped one, an older same-named component may still be on the panel. Leaving the name unmapped would then be wrong. So the helper walks the vector from the end and hands the name to the latest remaining component with an equal name. It compares null names as equal too, because HashMap accepts a null key and getName() is often null. If the removed component was not the mapped one, the map is left alone. The comment in add that describes the equal-name rule gets a sentence about this, and the class header comment gets one about removal.

For the height, calling jPanelToolBarComponentResized right after super.remove(index) is not enough. The remaining buttons have not been laid out again yet, so their y values still describe the old arrangement. Relying on a later componentResized event does not work either. Removing a child does not change the panel's own size, so no such event necessarily comes. So remove(int) calls doLayout() first. FlowLayout places the remaining buttons at the current width, and then the resize handler measures them. In removeAll the vector ends up empty, so the handler gets maxY = 0 and sets the height to exactly HEIGHT, with no layout pass needed.

The by-name removal is a public removeComp(String name). It looks up the component through getComp and, if one is found, calls remove(comp). That runs the same path, and it returns the component so a caller can keep or re-add it. If nothing is registered under the name, it returns null and does nothing. Adding this method changes no existing signature, so every current call to add, addButton and the constructors compiles and behaves as before.

Take the example again. Three rows, the lowest button at y=84, and that button is removed. Under the present code the height stays 122 as computed above, and getComp with that button's name still returns it. With the new code the button leaves the vector and doLayout reflows the rest. If the lowest remaining button now sits at y=42, the handler computes (42+10)/42 = 1, i = 38 and height 80. If everything fits on one row, maxY is 0 and the height is 42. getComp for the removed name returns null, unless another button with the same name is still present, in which case it returns the most recently added of those.

There are edge cases. The superclass constructor might call removeAll or remove before this class's fields are initialised, and finalize nulls toolBarControls. So the helper and removeAll do nothing to the collections when they are missing. The existing handler already returns early on a null vector. Re-adding a component that is already on this panel now goes through remove(int) first, so it is no longer listed twice in the vector. It simply moves to the end, which matches where it ends up on screen. An invalid index still throws from getComponent, just as super.remove(index) would.

One thing I leave as it is: add does not trigger a relayout. Growing still relies on the componentResized path as before. This change is only about removal, and changing when growth happens would alter behaviour existing callers see.

A test should add several named buttons to a narrow panel and check getComp. It should then remove one through remove(Component), one through remove(int) and one through removeComp. After each, getComp for that name should be null. Two buttons with the same name need a case of their own: removing the newer one should make getComp return the older one. After removeAll, getComp should return null for every name and the preferred height should be exactly 42. A layout case should force a wrap, remove the wrapping buttons and check that the preferred height drops back. MenuToolbarVisibleMangerTest already builds a ToolBarPanel with the no-argument constructor and plain add, so the new cases can follow the same setup.

@@ -2,7 +2,8 @@
  * Lays out buttons left to right in a flow panel with a lowered etched border. The panel raises
  * its own height in row-sized steps when the buttons wrap onto more rows. Every component added
  * goes into a name-keyed map, which getComp looks up. It also goes into an ordered list, which the
- * resize handler scans to find the lowest row.
+ * resize handler scans to find the lowest row. Removing a component, one at a time or all at once,
+ * takes it out of both again and recomputes the height from the buttons that remain.
  */
 package com.braleria.gui.panel;
 
@@ -69,10 +70,53 @@
 	public Component add(Component comp) {
 		super.add(comp);
 		// Components with equal names replace each other in the map, but all of them stay in
-		// toolBarControls and on the panel.
+		// toolBarControls and on the panel. When the mapped one is removed, the name passes back
+		// to the latest remaining component that carries it.
 		m_butsMap.put(comp.getName(), comp);
 		toolBarControls.add(comp);
 		return comp;
+	}
+
+	@Override
+	public void remove(int index) {
+		Component comp = getComponent(index);
+		super.remove(index);
+		forgetComp(comp);
+		// Let the remaining buttons close the gap now, so the lowest row and with it the height
+		// are measured from their new places and not from where they were before.
+		doLayout();
+		jPanelToolBarComponentResized();
+	}
+
+	@Override
+	public void removeAll() {
+		super.removeAll();
+		if (null != m_butsMap && null != toolBarControls) {
+			m_butsMap.clear();
+			toolBarControls.clear();
+		}
+		jPanelToolBarComponentResized();
+	}
+
+	private void forgetComp(Component comp) {
+		if (null == m_butsMap || null == toolBarControls || null == comp) {
+			return;
+		}
+		toolBarControls.remove(comp);
+		String name = comp.getName();
+		if (m_butsMap.get(name) != comp) {
+			return;
+		}
+		m_butsMap.remove(name);
+		// Hand the name back to the latest remaining component that carries it.
+		for (int i = toolBarControls.size() - 1; i >= 0; i--) {
+			Component other = (Component) toolBarControls.get(i);
+			String otherName = other.getName();
+			if (name == null ? otherName == null : name.equals(otherName)) {
+				m_butsMap.put(name, other);
+				break;
+			}
+		}
 	}
 
 	public void addButton(JButton jButton, String name, String Text,
@@ -98,6 +142,19 @@
 
 	public Component getComp(String name) {
 		return (Component) m_butsMap.get(name);
+	}
+
+	/**
+	 * Takes the component registered under name off the toolbar.
+	 * 
+	 * @return the removed component, or null when nothing is registered under name
+	 */
+	public Component removeComp(String name) {
+		Component comp = getComp(name);
+		if (comp != null) {
+			remove(comp);
+		}
+		return comp;
 	}
 
 	protected void jPanelToolBarComponentResized() {
